The product tests end after deleting a single row. Nothing checks that the last product can be deleted so the shop is left with no items. Nothing checks that a new product can be listed into an emptied shop. Nothing checks that listed products still appear when the panel is reopened from the placed computer block. These are the steps a merchant goes through when redoing a menu, so they should be covered.

`addToggleAndRemoveProducts` lists two products: 牛肉面 with description 招牌, and 炸酱面 at price 12. It toggles the second row's availability twice by left-clicking at 330 410. It then right-clicks the first row at 330 390, which gives "【商品】已删除商品「牛肉面」" and leaves 炸酱面 at index 0. The test stops there. The delete path is only ever run against a list that still has an item left afterwards. Listing a product is only ever run at the very start, before anything has been deleted.

The natural next step reuses the same inputs. After the first deletion, 炸酱面 sits in the first row, so a second right-click at 330 390 should report "【商品】已删除商品「炸酱面」" and leave `shop().getItems()` empty. Today nothing after the first deletion asserts anything, so an off-by-one on the last row, or a list that refuses to drop its final element, would go unnoticed.

Next I list 酸辣粉 at price 9 into the emptied shop. It should become the only item, at index 0, priced 9. It should also be available. The toggle earlier in the test shows that a fresh product starts available, because the first left-click is the one that takes it off sale. I reuse the `items` variable but refetch it through `shop()`. The existing comment explains that syncing replaces the shop object, so a stale list would be wrong. I don't assert stock or description for the new product. The earlier second product already shows that leaving those fields empty is accepted, and I have no getter for stock in view.

The second gap is persistence across reopening. `computerBlockOpensThePanel` saves only the shop name before leaving with "esc", "esc". It then checks that the computer's panel shows "\"鲍勃面馆\"". I add a product to that run: 牛肉面 at 18 via fields #15 and #16 and the 上架 button. The screen dump from the computer should then contain 牛肉面, which shows that the list comes back from the block as well as the name. I also assert one item in DeliveryData, so the check does not rest only on text that could linger in a field. The comment above that assertion says the panel shows the saved shop name, so I extend it to mention the listed product.

I considered a separate test for reopening, but `openShopPanel` uses `SHOP_PANEL` from the base class. Running it a second time in one test might consume another licence or shift inventory slots, which I would be guessing at. The computer block already gives a clean second way in, and `hold 1` is unaffected by typing into panel fields. None of the existing assertions change. In the first test, the new steps come after every current check. In the second, the product is listed after 保存 and before the panel closes, so the name check sees the same state as before.

@@ -95,16 +95,28 @@
         // 右键删除第一行
         assertShows(run("mouse 330 390 right"), "【商品】已删除商品「牛肉面」");
         assertEquals("炸酱面", shop().getItems().get(0).getItemName());
+        // 删除最后一件商品：列表清空
+        assertShows(run("mouse 330 390 right"), "【商品】已删除商品「炸酱面」");
+        assertTrue(shop().getItems().isEmpty());
+        // 清空后仍能上架：新商品排在第一行，默认在售
+        run("type #15 酸辣粉", "type #16 9", "click 上架");
+        items = shop().getItems();
+        assertEquals(1, items.size());
+        assertEquals("酸辣粉", items.get(0).getItemName());
+        assertEquals(9, items.get(0).getPrice());
+        assertTrue(items.get(0).isAvailable());
     }
 
     @Test
     void computerBlockOpensThePanel() {
         openShopPanel();
-        run("type #4 鲍勃面馆", "click 保存", "esc", "esc", "give computer", "hold 1");
+        run("type #4 鲍勃面馆", "click 保存", "type #15 牛肉面", "type #16 18", "click 上架",
+                "esc", "esc", "give computer", "hold 1");
         // The placed block opens the same panel under the title 经营电脑 and shows the saved shop
-        // name.
+        // name together with the product listed before the panel was closed.
         assertShows(run("place computer 5 64 5", "useblock 5 64 5", "screen"),
-                "ComputerScreen opened: 经营电脑", "🖥 店铺管理面板", "\"鲍勃面馆\"");
+                "ComputerScreen opened: 经营电脑", "🖥 店铺管理面板", "\"鲍勃面馆\"", "牛肉面");
+        assertEquals(1, shop().getItems().size());
     }
 
     @Test
